Folder browsing in the import screen shows a folder's contents in whatever order the file system returns them. Folders and books come mixed together, and names are not alphabetical, so a long folder is hard to scan by eye. The listing should always show subfolders first and then books. Within each group, entries should be in name order that handles both Chinese and Latin names sensibly. Callers should also be able to ask for newest-first order by modification time instead. Existing callers that only pass a path should get name order without any change.

The listing takes the array that `listFiles()` returns for the target folder and walks it once. Each subfolder becomes a `BookItem` with type -1. Each file whose format code passes `isSupportedType` becomes a book entry. The order of `results` is therefore the order of that array, and `File.listFiles()` makes no promise about order. Depending on the storage, entries can come back in creation order, hash order or anything else. Folders and books end up interleaved, and two runs on different devices can show the same folder differently.

The visible symptom is in the import screen. A user opening a folder with dozens of books gets an unsorted jumble and cannot find a title by scanning down the list. The order matters beyond looks, too. Items with type -1 are treated as folders later on, so having them grouped at the top is also what a user expects from a file browser.

I want a fixed two-level order. Folders come first, then files. Within each group the order depends on a selectable mode, either name or modification time with the newest first. Name order is the default, so the existing anonymous subclass, built with just a path, gets sorted output with no change on its side.

The code suggests a couple of places where the sort could go. One is sorting `results` after the loop. But `BookItem` comes from elsewhere, and I would have to rely on accessors I have not looked at. The `File` objects are right here and carry everything the ordering needs: `isDirectory()`, `getName()` and `lastModified()`. So I sort the files before they are turned into items, and the loop body that builds `BookItem`s stays exactly as it is.

For the folders-first rule I could put an `isDirectory()` check inside the comparator. That would hit the file system on every comparison, which is O(n log n) stat calls. Worse, the answer could change mid-sort if something is created or deleted, and a comparator that is not consistent can make the sort throw. So I split the array once into two lists, one for directories and one for everything else. I sort each list and then append the files after the folders. Unsupported files still take part in that sort and are skipped by the loop as before. The extra cost is small compared with clarity.

The same worry applies to time order. `lastModified()` is a disk read, and a book being written while we sort could change its value between comparisons. The comparator factory therefore reads every timestamp once into a `HashMap<File, Long>` when time mode is on, and compares those snapshots. Every file in the folder is put into the map, so the lookups never return null and unboxing is safe. In name mode the map stays empty and is never read.

For names I use `java.text.Collator` with `Locale.CHINA`. The file already formats dates with that locale, and `String.compareTo` would sort by UTF-16 code unit, which puts all upper case before lower case. The collator treats case as a minor difference. It also orders Chinese names in a way readers recognise. In time mode the collator breaks ties between files with equal timestamps, so the order stays deterministic. `Collections.sort` is stable, which covers names the collator considers equal.

The public surface grows a little. There are two constants, `SORT_BY_NAME` and `SORT_BY_TIME`, a second constructor that takes a mode, and a `setSortMode`/`getSortMode` pair. The one-argument constructor delegates with `SORT_BY_NAME`, so the `new FolderListTask(target) { ... }` call compiles and behaves as before, apart from the order. `setSortMode` maps any unknown value to name order rather than throwing. The mode is read when `buildComparator` runs inside `listFolder`, so changing it before `execute` or before another `scan()` takes effect on that run.

Nothing else moves. Shelf matching through `isOnShelf`, the `count` returned by `getExistingCount`, the folder child counts and the early return on an empty or unreadable folder all stay as they were. The entries in `results` are the same set as today, only in a defined order. The header comment describes what the class lists, so it needs a sentence about the ordering. Otherwise it would no longer tell the whole story.

Take an example. A folder holds a subfolder `Notes` and two books, `banana.txt` and `Apple.txt`, and I assume both have a supported format. Today the result order is whatever `listFiles` yields, perhaps `banana`, `Notes`, `Apple`. With the new lines in name mode it is always `Notes` (type -1), then `Apple`, then `banana`. A plain `compareTo` would give the same order here. With `apple.txt` and `Banana.txt` the collator still puts `apple` first, while `compareTo` would not.

In time mode, say `Apple.txt` was modified yesterday and `banana.txt` an hour ago. The order becomes `Notes`, `banana`, `Apple`. If there were two folders, they would also be ordered by their own timestamps, newest first, and both would still sit above every book.

A test should create a temporary folder with mixed-case names, a Chinese name, a subfolder and an unsupported file. In name mode it should check that the subfolder comes first and the books follow in collator order. It should set distinct modification times and check newest-first order in time mode, including the name tie-break when two times are equal. It should also check that the unsupported file is still absent, that an unknown mode behaves like name mode, and that `getExistingCount` is unaffected by the ordering.

@@ -2,7 +2,9 @@
  * Lists the direct children of one folder as BookItem entries, without recursion. Each subfolder
  * becomes an entry with type -1 and its child count, and each file with a supported format code
  * becomes a book entry marked with shelf membership. The shelf snapshot is taken in the
- * constructor, and scan() builds a fresh results list on each run.
+ * constructor, and scan() builds a fresh results list on each run. Entries are ordered with
+ * folders first, then books; within each group they sort by name using Chinese collation, or
+ * newest first by modification time when time order is selected.
  */
 package jb.activity.mbook.business.bookimport.d;
 
@@ -16,23 +18,50 @@
 import jb.activity.mbook.business.bookimport.BookItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FolderListTask extends AsyncTask {
 	
 	private String path = "";	
 	private boolean running = true;
 	private int count = 0;
+	
+	// Order of entries inside each group; folders always come before books.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_TIME = 1;
+	private int sortMode = SORT_BY_NAME;
 	private List<BookRecord> shelfBooks = null;	
 	private ArrayList<BookItem> results = null; 
 	
 	public FolderListTask(String path){
+		this(path, SORT_BY_NAME);
+	}
+	
+	public FolderListTask(String path, int sortMode){
 		this.path = path;
+		setSortMode(sortMode);
 		shelfBooks = BookshelfManager.getInstance().getNonUpdatableBooks();
+	}
+	
+	/**
+	 * Selects how entries are ordered inside the folder and book groups. Unknown values fall back
+	 * to name order. Takes effect on the next scan.
+	 */
+	public void setSortMode(int mode){
+		sortMode = mode == SORT_BY_TIME ? SORT_BY_TIME : SORT_BY_NAME;
+	}
+	
+	public int getSortMode(){
+		return sortMode;
 	}
 	
 	@Override
@@ -58,7 +87,22 @@
 		    return;
 		}
 		
+		// Folders first, then files, each group in the selected order.
+		List<File> ordered = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
 		for (File fi : files) {
+			if (fi.isDirectory()) {
+				ordered.add(fi);
+			} else {
+				others.add(fi);
+			}
+		}
+		Comparator<File> order = buildComparator(files);
+		Collections.sort(ordered, order);
+		Collections.sort(others, order);
+		ordered.addAll(others);
+		
+		for (File fi : ordered) {
 			DebugLog.print("ScanFile", "childPath : " + fi.getPath().substring(fi.getPath().lastIndexOf("/") + 1));
 			if(fi.isDirectory()){
 				// Counts the subfolder's entries, or 0 if it cannot be listed; TextBookScanTask
@@ -79,6 +123,32 @@
 				results.add(new BookItem(bookName, fi.getPath(), formatModifiedTime(fi), Book.getFormatFromPath(name), fileSize(fi), isOnShelf(absPath)));
 			}			
 		}		
+	}
+	
+	private Comparator<File> buildComparator(File[] files) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		final boolean byTime = sortMode == SORT_BY_TIME;
+		// Modification times are read once up front, so a file touched while sorting cannot
+		// make the comparison inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		if (byTime) {
+			for (File fi : files) {
+				times.put(fi, fi.lastModified());
+			}
+		}
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (byTime) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+				}
+				return collator.compare(a.getName(), b.getName());
+			}
+		};
 	}
 	
 	private String formatModifiedTime(File f) {
